In the position scatter chart, the time labels on the x axis do not reliably match the dots. The "24 hours" and "5 days" labels sit beside their points on the scale, and a label can vanish when the chart recalculates its range. Positions held five to fifteen days are also squeezed into part of their stretch, so one held almost fifteen days appears well short of the "15 days" label. Each label should stand exactly on its time, in every chart state, and the five-to-fifteen-day dots should fill the space up to fifteen days. Other dots keep their scale values.

The chart maps holding time onto a made-up 0 to 100 scale, and the x labels are the only thing that tells the user what a place on that scale means. The band edges are 10 for one minute, 35 for one day, 60 for five days and 90 for fifteen days. A dot is only readable if the label for an edge is drawn at that edge. Three things in the present code work against that: where the labels fall, how the axis range is applied, and how the band from five to fifteen days is scaled.

The first is label placement. With 25 forced labels over -3 to 103, the spacing is 106/24, about 4.417, and no label lands on an edge. The formatter makes up for this by accepting any value in a window around each edge. The "24 hours" text therefore ends up at 36.75 although one day is 35, and the "5 days" text ends up at 58.83 although five days is 60. A position held for exactly one day is drawn to the left of the "24 hours" label, which reads as less than a day.

The second is the range. `setData` assigns `this.data` first and only then writes `xAxis.mAxisMinimum` and calls `setAxisMaximum`. Assigning the data makes the library work out the axis range and prepare the matrix that turns values into pixels, so on the first call that matrix is built from the range of the data, not from -3 to 103. `invalidate()` only redraws, and it is left to the first redraw after the assignment to prepare the matrix again from -3 to 103.

The minimum has a further problem. Writing the `mAxisMinimum` field directly does not mark it as a custom limit, whereas `setAxisMaximum` does mark the maximum. The next time the library recalculates, for example when the view changes size, it keeps 103 but replaces -3 with the smallest x in the data minus the half unit of space that a scatter chart reserves by default.

That loses labels. Suppose the smallest dot is at x = 0. After a recalculation the axis runs from -0.5 to 103, and 25 labels are 103.5/24 = 4.3125 apart. Two neighbouring labels then fall at 34 and 38.3125. The formatter only prints the "24 hours" text for values from 35 up to but not including 38, so neither of them qualifies and the label is missing. Whether it shows depends on which position happens to have the shortest holding time.

The third is the scale between five and fifteen days. That band starts at 60 and advances one unit per 12 hours, which is only 20 units for ten days, so it stops at 79 while the next band starts at 90. The variable named `revenue` holds seconds here. For 14.5 days it is 1252800, and (1252800 - 432000) / 43200 is 19, so the dot goes to 79. A position held half a day longer jumps to 90. The empty stretch from 80 to 89 suggests a gap in holding times that does not exist.

For the range and the labels, I choose numbers that make the labels land on the edges instead of tuning the windows again. All four edges are multiples of 5, so a range of -5 to 105 with 23 forced labels gives a spacing of 110/22 = 5, and labels fall on 10, 35, 60 and 90 exactly. The formatter can then compare the rounded value with those four numbers. Rounding instead of comparing floats directly keeps it safe from any small error in the library's arithmetic. The margin grows from 3 to 5 units on the left and from 3 to 5 on the right, which is a small visible change.

The range itself does not depend on the data, so it belongs in `init`, next to the label count it has to agree with. Both limits go through their setters there, so the library treats both as fixed and uses them when it first prepares the matrix and on every later recalculation. Keeping the calls in `setData` but moving them above the data assignment would also work, but it would leave two numbers that must match in two separate functions. It also means that an empty chart gets the same four time labels as a filled one.

For the five-to-fifteen-day band, 30 units for ten days means one unit per 8 hours. The 14.5-day position becomes 820800 / 28800 = 28 in whole steps and is drawn at 88. Seven days moves from 64 to 66. The last second before fifteen days gives 29 and lands on 89, directly before the 90 where the next band starts. Moving the fifteen-day edge down to 80 would close the gap too, but it would shift every longer position and leave part of the axis unused on the right.

I keep the whole-number steps. Fractional positions look tempting, but the library finds a tapped entry by taking the closest x and then comparing pixel distances among the entries that share that x. If nearly every dot had its own x, a tap in a crowded area could pick a dot far above or below the finger and then reject it as too distant. In the rewritten band I compute `x` once and use it for both data sets, as the band beyond fifteen days already does, so the green and red dots cannot end up on different scales.

Nothing changes for code that uses the chart. The position analysis layout binding holds it as a `PositionScatterChart`, and neither the constructor nor the signature of `setData` is affected. The header comment does need an update, because it describes the band as 60 to 79 and says that `setData` sets the axis range.

A test should pin the x values at the band's ends: exactly five days gives 60, one second under fifteen days gives 89, and exactly fifteen days gives 90. It should also check that the axis still runs from -5 to 105 after data is set and after the view is resized, with the smallest dot at 0 and with a larger minimum. Finally, the formatter should return text for 10, 35, 60 and 90 and an empty string for neighbouring labels such as 5, 40 and 85.

@@ -2,10 +2,10 @@
  * Plots positions as dots, with holding time on the x axis and revenue on the y axis, in two data
  * sets: one for positive revenue and one for zero or negative revenue. Their dots are colored
  * green and red through the hole color. setData maps holding time in seconds onto a piecewise x
- * scale: 0–9 under a minute, 10–34 under a day, 35–59 up to five days, 60–79 up to fifteen days,
+ * scale: 0–9 under a minute, 10–34 under a day, 35–59 up to five days, 60–89 up to fifteen days,
  * and 90–100 beyond that. The x-axis formatter set up in init labels the edges of these bands and
- * relies on the -3 to 103 axis range that setData sets. Each setData call also attaches a new
- * ScatterMarkerView built from the same list.
+ * relies on the fixed -5 to 105 axis range and the label count that init sets next to it. Each
+ * setData call also attaches a new ScatterMarkerView built from the same list.
  */
 package com.dornebex.mark.widget.chart
 
@@ -23,6 +23,7 @@
 import com.dornebex.mark.api_trade.model.persion.Distribution
 import com.dornebex.mark.widget.R
 import com.dornebex.mark.widget.RegularTextView
+import kotlin.math.roundToInt
 
 class PositionScatterChart(context: Context?, attrs: AttributeSet?) :
     ScatterChart(context, attrs) {
@@ -77,28 +78,32 @@
             it.position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
             it.setYOffset(1f)
             it.setGranularity(1f)
-            // 25 forced labels over -3 to 103 are spaced 106/24 ≈ 4.417 apart, so they sit at
-            // about 10.25, 36.75, 58.83 and 89.75. Each of these falls in exactly one of the
-            // ranges below, and every other label stays blank.
-            it.setLabelCount(25, true)
+            // The range leaves a margin around the 0–100 scale. It is fixed here, before any data
+            // arrives, and through both setters, so the library keeps it whenever it recalculates
+            // the axis.
+            it.setAxisMinimum(-5f)
+            it.setAxisMaximum(105f)
+            // 23 forced labels over -5 to 105 are spaced 110/22 = 5 apart, so one of them falls
+            // exactly on each band edge below, and every other label stays blank.
+            it.setLabelCount(23, true)
             it.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Each range brackets one band edge of setData's scale: 10 (one minute), 35
-                    // (one day), 60 (five days) and 90 (fifteen days).
-                    return when {
-                        value > 10.toFloat() && value < 13.toFloat() -> {
+                    // The band edges of setData's scale: 10 (one minute), 35 (one day), 60 (five
+                    // days) and 90 (fifteen days).
+                    return when (value.roundToInt()) {
+                        10 -> {
                             "1${Applanga.d(context, R.string.minute)}"
                         }
 
-                        value >= 35.toFloat() && value < 38.toFloat() -> {
+                        35 -> {
                             "24${Applanga.d(context, R.string.hours)}"
                         }
 
-                        value > 58.toFloat() && value < 62.toFloat() -> {
+                        60 -> {
                             "5${Applanga.d(context, R.string.days)}"
                         }
 
-                        value > 88.toFloat() && value < 92.toFloat() -> {
+                        90 -> {
                             "15${Applanga.d(context, R.string.days)}"
                         }
 
@@ -193,25 +198,16 @@
                         }
                     }
 
-                    // Half-day steps starting at 60: 7 days gives 60 + 172800/43200 = 64. The band
-                    // tops out at 79, so 80–89 stay empty.
+                    // The ten days after the fifth are split into 30 steps of 8 hours starting at
+                    // 60: 7 days gives 60 + 172800/28800 = 66. The band tops out at 89, right
+                    // before the next one starts at 90.
                     revenue < 15 * 24 * 60 * 60 -> {
-                        if (d.revenueFloat > 0) {
-                            leftEntry.add(
-                                Entry(
-                                    60 + ((revenue - 5 * 24 * 60 * 60) / (12 * 60 * 60)).toFloat(),
-                                    d.revenueFloat,
-                                    d
-                                )
-                            )
-                        } else {
-                            rightEntry.add(
-                                Entry(
-                                    60 + ((revenue - 5 * 24 * 60 * 60) / (12 * 60 * 60)).toFloat(),
-                                    d.revenueFloat,
-                                    d
-                                )
-                            )
+                        val x =
+                            60 + ((revenue - 5 * 24 * 60 * 60) / (8 * 60 * 60)).toFloat()
+                        if (d.revenueFloat > 0) {
+                            leftEntry.add(Entry(x, d.revenueFloat, d))
+                        } else {
+                            rightEntry.add(Entry(x, d.revenueFloat, d))
                         }
                     }
 
@@ -267,10 +263,6 @@
             ScatterData(dataSet)
         }
         this.data = data
-        // The fixed range from -3 to 103 leaves a margin around the 0–100 scale and decides where
-        // the 25 forced x labels fall.
-        xAxis.mAxisMinimum = -3f
-        xAxis.setAxisMaximum(103f)
         invalidate()
     }
 }
